Modes 1, 2, 3 and 4 of the info binder are four near-identical copies of the same branch. Each one reads the table value and key, checks the first section flag, and applies the 90 cut-off. Each then shows the action view, reports the value or writes the refusal text. The only difference is one number handed to the click listener. Any fix to the threshold, the texts or the flag check has to be made four times, and a missed copy goes unnoticed. These four modes should share a single branch, and every mode should behave exactly as it does today.

The `l` method switches on `mode`. Cases 2, 3 and 4 each do the same steps. They read `tableValue` by truncating `yp.i(2247, vf0.O)` and read `key` from `sf0.b(1559, vf0.O)`. They take `name` from `label` and ask `y7.findSectionFlags(name, current, key)` for element 0. When that flag is set and `tableValue <= 90`, they put `ie0.get(2914)` on the action view, make it visible, attach an `InfoActionClickListener` and write `ie0.get(4278) + name + ie0.get(4279) + tableValue` into the info view. When the flag is set but the value is above 90, they pass `ie0.get(4280) + tableValue + "］"` to `yo0.p`. When the flag is not set, they write the refusal built from 4281 and 4282. Case 1 opens with the same three reads and the same flag test. Its listener call has the same shape, and the comment next to it already says that modes 1 to 4 differ only in the listener number.

That number is the fourth constructor argument. It is 3 in case 1, 4 in case 2, 1 in case 3 and 5 in case 4. Nothing else differs between the four blocks. The duplication therefore has no cause in the behaviour itself. It makes every change to this part of the class four times as large, and it invites drift. For example, someone could move the 90 bound in one case and not the others, and the compiler would say nothing.

I want a single body for modes 1 to 4. It should be reached by stacked case labels and should pick the listener number from the mode. The body of case 1 becomes that shared body. Its reads, flag test, texts and returns stay exactly as written. Only the literal 3 in the listener call is replaced by a lookup on `this.mode`. Cases 2, 3 and 4 then go away entirely, because the stacked labels `case 1: case 2: case 3: case 4:` route those modes into the same block.

For the lookup I choose a small private static method, `listenerKind`, that switches on the mode and returns 3, 4, 1 or 5. A static `int[]` indexed by `mode - 1` would be shorter. However, it would hide the mapping behind an offset, and a mode outside the range would fail with an array index error. The switch names every mode next to its number, so the mapping reads the same way the old comment did. Its default branch throws `IllegalStateException`. Only the shared case calls the method, and it is entered only for modes 1 to 4, so the default cannot be reached today. It makes a future wrong call fail loudly instead of handing an arbitrary number to the listener. The method is static because it depends on nothing but its argument.

I leave mode 0 and mode 5 alone. As far as I can tell, they differ in more than one number: mode 5 reads a different flag element and uses its own action label and texts, and mode 0 adds extra pieces to its info text. Folding them into the shared body would need a parameter for each difference and several mode checks inside it. That would make the one body harder to follow than the three separate ones are now. The duplication that costs the most is the four-fold copy, and that is the part that has a clean shared form.

I also considered moving the whole gated flow into a helper method that takes the mode. The switch would then call it from each case. With the stacked labels, though, the shared code already lives in one place, inside the switch where the other modes sit. A helper would only add a parameter list of thirteen views, strings and ints for no gain.

The order of evaluation stays the same. In the old case 1 the listener number was a literal inside the constructor call. Now `listenerKind(this.mode)` is evaluated in the same argument position, after `tableValue`, `value1` and `value2`. It has no side effects, so whatever `yp.i`, `sf0.b`, `y7.findSectionFlags` and `ie0.get` do is called in the same sequence and the same number of times as before.

Take mode 3 with `yp.i` returning 50.0 and the flag set. Today case 3 shows the action view and builds the listener with 1 as its fourth argument. Under the shared body, `listenerKind(3)` returns 1, so the listener gets the same 1, and the info view gets the same text made from 4278, the label, 4279 and 50.

Take mode 4 with `yp.i` returning 91.7 and the flag set. The cast gives 91. Today case 4 skips the action because 91 is above 90 and passes the text built from 4280, 91 and "］" to `yo0.p`, leaving both views unchanged. The shared body does exactly the same, because the tail it keeps is identical to the one case 4 had. The listener number is never asked for on that path.

With mode 2 and the flag not set, both versions write the refusal built from 4281, the label, 4282 and the value into the info view. The action view stays untouched.

Modes 0, 5 and anything outside 0 to 5 behave as before. Mode 0 and mode 5 keep their own cases, and every other value still falls through to the default branch. It computes the book value, and none of that code moves.

Several comments become false and have to be mended. The header says mode selects one of six similar gated branches, which will no longer be true. There are three gated branches: mode 0, modes 1 to 4 together, and mode 5. The javadoc on `mode` says values 0 to 5 each have their own case. The comment above the listener call in the shared body should now point at `listenerKind` for the mapping instead of restating it as a property of four separate cases. I add a short comment above the stacked labels so that a reader sees at once why four modes meet there. The remaining comments about element 0 versus element 2 and about mode 0's own constructor stay accurate.

Nothing visible to callers changes. The constructor, the public `mode` and `label` fields and the signature of `l` stay as they are. Every mode produces the same view changes, texts and `yo0.p` calls as today.

A test should build the binder with each of the modes 1 to 4, a flag that is set and a table value of 90. It should assert that the click listener receives 3, 4, 1 and 5 respectively. The same modes should be run with 91 to check that `yo0.p` is called and the action view stays hidden. They should also be run with the flag unset to check the refusal text. Modes 0 and 5 deserve one run each to confirm that their own listener constructors and texts are still used. A direct check that `listenerKind` throws for 0 and 6 would pin down the default branch.

@@ -1,7 +1,9 @@
 /*
- * Mode selects one of six similar gated branches or a computed default. Modes 0 to 5 read a number
- * via yp.i and a key via sf0.b, then test a flag from y7.findSectionFlags. They then show the
- * action view with an InfoActionClickListener, pass a message to yo0.p, or write a refusal text.
+ * Mode selects one of three gated branches or a computed default: mode 0, modes 1 to 4 together,
+ * and mode 5. Modes 1 to 4 share one branch and differ only in the number handed to the listener.
+ * Modes 0 to 5 read a number via yp.i and a key via sf0.b, then test a flag from
+ * y7.findSectionFlags. They then show the action view with an InfoActionClickListener, pass a
+ * message to yo0.p, or write a refusal text.
  * Any other mode computes a value for the entry from y7.J, yl tables and stored numbers, and
  * writes a summary into the info view. Every branch returns, so one path runs per call.
  */
@@ -16,7 +18,8 @@
  */
 public final class InfoViewBinder implements rs {
     /**
-     * Values 0 to 5 have their own cases; any other value takes the default branch in l.
+     * Values 0 and 5 have their own cases and values 1 to 4 share one; any other value takes the
+     * default branch in l.
      */
     public final int mode;
     public final String label;
@@ -63,68 +66,10 @@
                     return;
                 }
             }
-            case 1: {
-                int tableValue = (int) yp.i(2247, vf0.O);
-                String key = sf0.b(1559, vf0.O);
-                String name = this.label;
-                boolean allowed = y7.findSectionFlags(name, current, key)[0];
-                if (allowed && tableValue <= 90) {
-                    actionView.setText(ie0.get(2914));
-                    actionView.setVisibility(View.VISIBLE);
-                    // Modes 1, 2, 3 and 4 differ only in the number given to the listener: 3, 4, 1
-                    // and 5 respectively.
-                    actionView.setOnClickListener(new InfoActionClickListener(tableValue, value1, value2, 3, activity, infoView, actionView, view2, view3, view4, view5, name, current, key, extra1, extra2));
-                    infoView.setText(ie0.get(4278) + name + ie0.get(4279) + tableValue);
-                    return;
-                }
-                if (allowed) {
-                    yo0.p(ie0.get(4280) + tableValue + "］");
-                    return;
-                } else {
-                    infoView.setText(ie0.get(4281) + name + ie0.get(4282) + tableValue);
-                    return;
-                }
-            }
-            case 2: {
-                int tableValue = (int) yp.i(2247, vf0.O);
-                String key = sf0.b(1559, vf0.O);
-                String name = this.label;
-                boolean allowed = y7.findSectionFlags(name, current, key)[0];
-                if (allowed && tableValue <= 90) {
-                    actionView.setText(ie0.get(2914));
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setOnClickListener(new InfoActionClickListener(tableValue, value1, value2, 4, activity, infoView, actionView, view2, view3, view4, view5, name, current, key, extra1, extra2));
-                    infoView.setText(ie0.get(4278) + name + ie0.get(4279) + tableValue);
-                    return;
-                }
-                if (allowed) {
-                    yo0.p(ie0.get(4280) + tableValue + "］");
-                    return;
-                } else {
-                    infoView.setText(ie0.get(4281) + name + ie0.get(4282) + tableValue);
-                    return;
-                }
-            }
-            case 3: {
-                int tableValue = (int) yp.i(2247, vf0.O);
-                String key = sf0.b(1559, vf0.O);
-                String name = this.label;
-                boolean allowed = y7.findSectionFlags(name, current, key)[0];
-                if (allowed && tableValue <= 90) {
-                    actionView.setText(ie0.get(2914));
-                    actionView.setVisibility(View.VISIBLE);
-                    actionView.setOnClickListener(new InfoActionClickListener(tableValue, value1, value2, 1, activity, infoView, actionView, view2, view3, view4, view5, name, current, key, extra1, extra2));
-                    infoView.setText(ie0.get(4278) + name + ie0.get(4279) + tableValue);
-                    return;
-                }
-                if (allowed) {
-                    yo0.p(ie0.get(4280) + tableValue + "］");
-                    return;
-                } else {
-                    infoView.setText(ie0.get(4281) + name + ie0.get(4282) + tableValue);
-                    return;
-                }
-            }
+            // Modes 1 to 4 run the same steps; only the number given to the listener differs.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 int tableValue = (int) yp.i(2247, vf0.O);
                 String key = sf0.b(1559, vf0.O);
@@ -133,7 +78,9 @@
                 if (allowed && tableValue <= 90) {
                     actionView.setText(ie0.get(2914));
                     actionView.setVisibility(View.VISIBLE);
-                    actionView.setOnClickListener(new InfoActionClickListener(tableValue, value1, value2, 5, activity, infoView, actionView, view2, view3, view4, view5, name, current, key, extra1, extra2));
+                    // The listener number comes from listenerKind: 3, 4, 1 and 5 for modes 1, 2, 3
+                    // and 4.
+                    actionView.setOnClickListener(new InfoActionClickListener(tableValue, value1, value2, listenerKind(this.mode), activity, infoView, actionView, view2, view3, view4, view5, name, current, key, extra1, extra2));
                     infoView.setText(ie0.get(4278) + name + ie0.get(4279) + tableValue);
                     return;
                 }
@@ -235,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Number handed to the click listener by the shared branch of modes 1 to 4: 3, 4, 1 and 5
+     * respectively. Only that branch calls this, so other modes never reach the default.
+     */
+    private static int listenerKind(int mode) {
+        switch (mode) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 4:
+                return 5;
+            default:
+                throw new IllegalStateException("mode " + mode + " has no listener number");
+        }
+    }
 }
